Modification indications for soft partitions and disk sets look up the changed device by creation class and name. Creation indications identify the same devices by device ID or collection ID. The modification lookup is therefore unlikely to find anything, and subscribers probably never hear about those changes.

Modification should identify a device exactly as creation does, whatever the capitalisation of its type. Component indications should refer to the parent device in the same full form, including its creation class, not by name alone. The rules for identifying a device should live in one place so they cannot drift apart again. Other devices keep their present identification.

The creation case holds the only complete statement of how a device is identified. It takes the numeric "device key" as a string when there is one and the "name" property otherwise, then chooses the key properties from the device type. A disk set gets CollectionID alone. A soft partition gets SystemCreationClassName, CreationClassName and DeviceID. Everything else gets CreationClassName and Name.

getModIndication works out the same key value but never looks at the type. It always adds CreationClassName and Name, then passes that path to getInstance. For a mirror or a stripe that is the right form. For a soft partition or a disk set the path carries a Name key and not the DeviceID or CollectionID that creation uses, so the lookup is asked for something the provider probably does not recognise. If it answers with null, the ci != null test leaves no indication. If it throws, the event is most likely lost as well.

The file already contradicts itself on this point. getSoftPartIndication also produces a Modification for a soft partition, and it uses DeviceID with SystemCreationClassName, exactly as creation does. So the same device is addressed correctly or incorrectly depending on which event reports the change. I read that as an oversight from copying the key code around, not as a deliberate difference.

A concrete input makes it clear. Take a device whose "type" is SoftPartition, whose "device key" is the Long 42 and whose class is Solaris_VMSoftPartition. Today getModIndication asks for CreationClassName = Solaris_VMSoftPartition and Name = "42". Afterwards it asks for SystemCreationClassName = Solaris_ComputerSystem, CreationClassName = Solaris_VMSoftPartition and DeviceID = "42", which is the path creation builds for that device. A disk set with no device key and the name "blue" goes from CreationClassName plus Name = "blue" to CollectionID = "blue" alone.

The smallest repair is to paste the type branches into getModIndication. I reject that because it makes one more copy of rules whose copies have already diverged. I prefer to lift the rules out of the creation case into a private getDevicePath, and let creation, modification and the component association all call it. The next device type with unusual keys then needs one branch, not several.

Beneath it I want a smaller getDeviceKey that only picks the value: device key first, name second. Two places need the value but not the type-dependent path. getSubmirrorIndication always refers to Solaris_VMMirror, and the hot-spare-pool case already adds Name and CreationClassName itself. Both produce the right shape now, so they take only the shared value and keep their own key properties. Sending the submirror reference through the type rules could give a Solaris_VMMirror path a DeviceID key if an unexpected device ever arrived there, and I see no benefit in opening that door.

The component association has a milder form of the same problem. Its GroupComponent path carries Name and nothing else, so a subscriber who follows the reference has an incomplete key. With class Solaris_VMMirror and device key 7, the reference is Name = "7" today. With the shared path it becomes CreationClassName = Solaris_VMMirror and Name = "7". This is visible to subscribers, but it only adds a key that the other references to such devices already have. Its comment says the path is keyed by Name only, so that has to change too.

Which value should decide the branch? getDevicePath reads the device's own "type" property, as creation does now. The class name is passed in by the caller and stays under the caller's control. In getModIndication the class arrives as a parameter, and it probably derives from the type the event reports. The two should agree for any real device, though that is worth checking when testing against live events.

Comparison needs some care. Creation compares the type with a case-sensitive equals, and I make the shared rule ignore case. For the spellings "Diskset" and "SoftPartition" the outcome is identical. A type such as "softpartition" would today fall through to CreationClassName and Name in the creation case, and would afterwards get the soft partition keys. That is the more sensible answer, and it means a difference in capitalisation cannot bring the problem back. Putting the literal first also means a device with no type takes the ordinary CreationClassName and Name form, as getModIndication gives it today.

getSoftPartIndication has one rule of its own that I want to keep: without a device key it returns nothing instead of using the name. Its comment states this outright, so I treat it as intended. The method keeps that test at the top and then takes its path from getDevicePath. Because the device key is known to exist at that point, the name fallback cannot come into play. For a soft partition with key 42 it still asks for DeviceID = "42" with the same two class keys, although SystemCreationClassName is now added before CreationClassName. Key order should not matter, since keys are named.

I considered dropping getSoftPartIndication and letting getModIndication serve that event as well, since the two become very close. That would quietly remove the device key requirement and start producing indications from names. Nothing here calls for that, so the method stays.

The new helpers follow the error handling already used in this class: catch whatever the property access or path building throws, and rethrow it as CIM_ERR_FAILED with the message. A device key that is not a Long still fails on the cast, as it does at each of the present copies. No handle lookup, signature or indication class changes, and the way Solaris_VMUtil constructs and casts the listener is unaffected.

A test should pin down the paths, because that is where the fault lies. With a stub handle that records what getInstance receives, a modification of a soft partition, of a disk set and of a mirror should each ask for the same path as the creation of that device. The soft partition and disk set cases fail under the present code. The mirror case holds both before and after, and guards against disturbing the ordinary form.

Further checks should cover the key value and the component reference. A device with key 42 yields "42" even when it also has a name, and a device without one yields its name. The GroupComponent of a component indication should contain both CreationClassName and Name. Finally, getSoftPartIndication on a device without a device key should still give null, since that is the one exception that a later tidy-up could easily erase.

@@ -129,35 +129,7 @@
 		    getSubscriptionKey((createClass + "Create").toUpperCase());
 
 		if (handle != null) {
-		    CIMObjectPath op = new CIMObjectPath(createClass, nameSpace);
-
-		    // set key properties
-
-		    Long dkeyLong =(Long) dev.getProperty("device key");
-		    // Key value comes from the numeric "device key" when present, so a Long 42 becomes
-		    // "42"; otherwise the device's "name" property is used. The same fallback recurs in
-		    // getComponentIndication, getModIndication, getSubmirrorIndication and case 42.
-		    String dkey = null;
-		    if (dkeyLong != null)
-			dkey = dkeyLong.toString();
-		    else 
-			dkey = (String) dev.getProperty("name");
-
-		    // Key properties depend on the device type: disk sets use CollectionID alone, soft
-		    // partitions use SystemCreationClassName, CreationClassName and DeviceID, and all
-		    // other types use CreationClassName plus Name.
-		    if (type.equals("Diskset")) 
-			op.addKey("CollectionID", new CIMValue(dkey));
-		    else if (type.equals("SoftPartition")) {
-			op.addKey("SystemCreationClassName", 
-				new CIMValue("Solaris_ComputerSystem"));
-			op.addKey("CreationClassName", new CIMValue(createClass));
-			op.addKey("DeviceID", new CIMValue(dkey));
-		    } else {
-			op.addKey("CreationClassName", 
-			    new CIMValue(createClass));
-			op.addKey("Name", new CIMValue(dkey));
-		    }
+		    CIMObjectPath op = getDevicePath(createClass, nameSpace, dev);
 		    // Fetches the live instance from the CIMOM by the built path, so the creation
 		    // indication carries its current property values; a null answer leaves the return
 		    // value null.
@@ -423,12 +395,7 @@
 							    null);
 				CIMInstance ci = cl.newInstance();
 				op = new CIMObjectPath(mDeviceClass, nameSpace);
-				Long dkeyLong =(Long) dev.getProperty("device key");
-				String dkey = null;
-				if (dkeyLong != null)
-				    dkey = dkeyLong.toString();
-				else 
-				    dkey = (String) dev.getProperty("name");
+				String dkey = getDeviceKey(dev);
 				op.addKey("Name", new CIMValue(dkey));
 				op.addKey("CreationClassName", new CIMValue(mDeviceClass));
 				if (ci != null) {
@@ -456,19 +423,12 @@
 					       Device dev,
 					       String indicationType) throws CIMException {
     	// Builds an indication for the "Component" association of className: a blank association
-    	// instance whose GroupComponent references the parent device path, keyed by Name only.
+    	// instance whose GroupComponent references the parent device by its full path.
     	CIMInstance result = null;
         try {
 	    CIMClass cc = null;
 	    CIMInstance ci = null;
-	    CIMObjectPath op = new CIMObjectPath(className, nameSpace);
-	    Long dkeyLong =(Long) dev.getProperty("device key");
-	    String dkey = null;
-	    if (dkeyLong != null)
-		dkey = dkeyLong.toString();
-	    else 
-		dkey = (String) dev.getProperty("name");
-	    op.addKey("Name", new CIMValue(dkey));
+	    CIMObjectPath op = getDevicePath(className, nameSpace, dev);
 	    CIMObjectPath cop = new CIMObjectPath(className + "Component", 
 						  nameSpace);
 
@@ -488,6 +448,51 @@
         return result;
     }
     
+    /**
+     * Returns the value that identifies a device in an object path: the numeric "device key" as a
+     * string when present, so a Long 42 becomes "42"; otherwise the "name" property.
+     */
+    private String getDeviceKey(Device dev) throws CIMException {
+	try {
+	    Long dkeyLong = (Long) dev.getProperty("device key");
+	    if (dkeyLong != null)
+		return dkeyLong.toString();
+	    return (String) dev.getProperty("name");
+	} catch (Exception e) {
+	    throw new CIMException(CIMException.CIM_ERR_FAILED, e.getMessage());
+	}
+    }
+
+    /**
+     * Builds the object path of a device. The key properties depend on the device's own type: disk
+     * sets use CollectionID alone, soft partitions use SystemCreationClassName, CreationClassName
+     * and DeviceID, and all other types use CreationClassName plus Name.
+     */
+    private CIMObjectPath getDevicePath(String className,
+					String nameSpace,
+					Device dev) throws CIMException {
+	try {
+	    CIMObjectPath op = new CIMObjectPath(className, nameSpace);
+	    String dkey = getDeviceKey(dev);
+	    String type = (String) dev.getProperty("type");
+
+	    if ("Diskset".equalsIgnoreCase(type)) {
+		op.addKey("CollectionID", new CIMValue(dkey));
+	    } else if ("SoftPartition".equalsIgnoreCase(type)) {
+		op.addKey("SystemCreationClassName",
+			  new CIMValue("Solaris_ComputerSystem"));
+		op.addKey("CreationClassName", new CIMValue(className));
+		op.addKey("DeviceID", new CIMValue(dkey));
+	    } else {
+		op.addKey("CreationClassName", new CIMValue(className));
+		op.addKey("Name", new CIMValue(dkey));
+	    }
+	    return op;
+	} catch (Exception e) {
+	    throw new CIMException(CIMException.CIM_ERR_FAILED, e.getMessage());
+	}
+    }
+
     /**
      * Builds a hot-spare association indication: a blank Solaris_VMHotSpares instance whose Group
      * references the pool path, keyed by CreationClassName and the parent's "name" property, with
@@ -558,7 +563,7 @@
     }
 	
     /**
-     * Fetches the current instance of the device's class by CreationClassName and Name and wraps
+     * Fetches the current instance of the device's class by its type-dependent path and wraps
      * it as a Modification indication; if the CIMOM returns null, the result stays null.
      */
     private CIMInstance getModIndication(ProviderCIMOMHandle subscrKey,
@@ -569,17 +574,9 @@
 	CIMInstance ci = null;
 
 	try { 
-	    CIMObjectPath partCompOp = new CIMObjectPath(className, 
-							 nameSpace);
-	partCompOp.addKey("CreationClassName", 
-			      new CIMValue(className));
-	Long dkeyLong =(Long) parent.getProperty("device key");
-	String dkey = null;
-	if (dkeyLong != null)
-	    dkey = dkeyLong.toString();
-	else 
-	    dkey = (String) parent.getProperty("name");
-	partCompOp.addKey("Name", new CIMValue(dkey));
+	    // Same keys as the creation indication, so soft partitions and disk sets are found too.
+	    CIMObjectPath partCompOp = getDevicePath(className, nameSpace,
+						     parent);
 	ci = subscrKey.getInstance(partCompOp, false, false, false, null);
 	if (ci != null) {
 	    result = getCIMIndication("Modification", ci);
@@ -609,12 +606,7 @@
 
 	    ci = cimClass.newInstance();
 	    if (ci != null) {
-		Long dkeyLong =(Long) parent.getProperty("device key");
-		String dkey = null;
-		if (dkeyLong != null)
-		    dkey = dkeyLong.toString();
-		else 
-		    dkey = (String) parent.getProperty("name");
+		String dkey = getDeviceKey(parent);
 
 		CIMObjectPath partCompOp = new CIMObjectPath("Solaris_VMMirror", 
 							     nameSpace);
@@ -641,26 +633,13 @@
 	CIMInstance ci = null;
 	CIMInstance result = null;
 	try {
-	    Long dkeyLong =(Long) parent.getProperty("device key");
-	    String dkey = null;
 	    // Unlike the other helpers, there is no fallback to the "name" property: a device without
 	    // a device key yields null and nothing is delivered.
-	    if (dkeyLong != null)
-		dkey = dkeyLong.toString();
-	    else 
+	    if (parent.getProperty("device key") == null)
 		return result;
 
-	    CIMObjectPath partCompOp = new CIMObjectPath("Solaris_VMSoftPartition", 
-							 nameSpace);
-
-	    partCompOp.addKey("CreationClassName", 
-			      new CIMValue("Solaris_VMSoftPartition"));
-
-	    partCompOp.addKey("SystemCreationClassName", 
-			      new CIMValue("Solaris_ComputerSystem"));
-
-	    partCompOp.addKey("DeviceID", 
-			      new CIMValue(dkey));
+	    CIMObjectPath partCompOp = getDevicePath("Solaris_VMSoftPartition",
+						     nameSpace, parent);
 
 	    ci = subscrKey.getInstance(partCompOp, false, false,  false, null);
 
